Customer addresses can only be read one at a time by id. Code that loads a list of customers therefore runs a separate address query for each one, and the cost grows with the list. Please make it possible to fetch the addresses for a whole collection of ids together, using few queries however long the collection is. Every requested id must get an answer: a blank address where the id is empty or null, has no row, or cannot be read. One unreadable row must not cost the others their data. Single lookups must keep giving the results they give today.

Today the read side of this class is getById, which takes a readable database from DbPool, selects on COLUMN_ADDRESS_ID with a single bound argument, and maps the first row it finds. That suits one customer on screen. It does not suit a list, because there is no way to hand over more than one id.

I know that the customer repository fills in each customer's address by calling getById with that customer's address id. If it does this while walking a list, which is probably the case for any overview, then a list of 200 customers means 200 address queries on top of the customer query. Each one compiles a statement, opens a cursor and closes it again for a single row. The need is for a lookup that accepts all the ids at once.

The obvious alternative is a join in the customer query, so that addresses arrive with the customers. That would move knowledge of the address columns out of this class, and the header comment already warns that the read and write mappings have to change together. A third place that knows the columns would make that worse. A batch lookup here keeps buildCustomerAddress as the only reader of a row, and callers can adopt it when it suits them.

So I add getByIds, which takes a collection and returns a map from id to address. A map rather than a list, because SQLite promises no order for an IN query and a list would leave callers matching rows to customers themselves. The map starts with a blank CustomerAddress under every requested id, and rows that are found replace the blanks. A caller that swaps a single lookup for a map lookup then never has to deal with a missing entry.

The statement itself is worth sharing. The present code builds it with a StringBuilder and guards the WHERE clause with a test for a null or empty id. If that test ever failed, the statement would have no placeholder while an argument was still being passed, so the guard protects nothing useful. I replace this with one private helper, queryByIds, that writes one placeholder per id and binds all the values. getById passes a singleton list to it. For the id "A1" the condition is now `=? ` with "A1" bound; afterwards it is `IN (?)` with "A1" bound, which selects the same rows. The code that takes only the first row stays as it is.

SQLite limits the number of bound variables in a statement, and on older Android versions the limit is 999. One placeholder per id with no cap would work in small trials and fail on a large customer base. I therefore split the ids into groups of at most 500, held in a named constant. For 1200 distinct ids, calling getById in a loop runs 1200 queries; getByIds runs three, with 500, 500 and 200 arguments. The number of queries still grows, but five hundred times more slowly.

A smaller example shows the rules for odd input. Take "A1", "B2", "A1" and an empty string, where only "A1" has a row. The repeated "A1" is skipped because the map already holds it, and the empty string gets its blank entry but is never queried. One statement runs with `IN (?, ?)` and the arguments "A1" and "B2". The result has three entries: the stored address for "A1", and blanks for "B2" and the empty string. A null id is treated like an empty one, since one customer without an address should not make the whole list fail. If nothing is left to query, the database is not even requested.

Failures need more care in a batch than in a single read. Salutation is parsed with valueOf, which throws IllegalArgumentException for text that is not a constant name. With a single catch around the loop, one such row would stop the reading and leave every later address in its group blank. So the mapping of each row has its own catch for that exception: the row is logged and recorded, its id keeps the blank address, and the cursor moves on. The outer catch handles a failing query and affects only its own group. A missing column other than the id would be recorded once per row, which is noisy, but that is a broken schema and should be loud.

getById takes the first row for an id and ignores the rest, and I want the batch to follow the same rule. The loop keeps a set of ids still waiting in the current group, and an id is taken out of it before its row is mapped. A second row for the same id finds nothing to remove and is skipped, even if the first one failed to map. Address ids are probably unique anyway, but this way the two lookups cannot drift apart over it.

There is one assumption to check. The entry is stored under the id read from the row, so that text must equal the requested id. This holds when the column is plain text with the default comparison, which is probably how the table is declared. If the column ignored case, a row could match the query and still miss its entry, and the caller would get a blank.

The comments need to follow. The header should mention the batch lookup, and the remark in buildCustomerAddress that getById catches the missing column exception has to name both readers. The remark about bound arguments belongs with the helper, where the binding now happens. customerAddressToValues needs no change, because nothing about the stored row is different.

Tests should cover the four-id example, including that the result has exactly three entries. They should read more than 500 ids and check an address on each side of the group boundary. A row with an unknown salutation between two good ones should give one blank and two complete addresses. Finally, getById should be checked for a stored id and for an unknown one, since its statement now comes from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reads customer addresses from the local SQLite database and converts them to ContentValues for
  * writing. getById queries a readable database from DbPool by address id and maps the first
- * matching row through buildCustomerAddress. customerAddressToValues does the reverse mapping with
+ * matching row through buildCustomerAddress. getByIds does the same for a collection of ids with
+ * one query per group of ids. customerAddressToValues does the reverse mapping with
  * the same CustomerAddressMeta columns, so both must change together when a column is added.
  * Salutation is stored as the enum constant name and parsed back with valueOf.
  */
@@ -10,15 +11,28 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.melreria.melreria.db.DbPool;
 import com.melreria.melreria.db.entity.Salutation;
 import com.melreria.melreria.logging.ExceptionReporter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class CustomerAddressRepository {
 
     private static final String LOG_TAG = "CU_ADDRESS_REPOSITORY";
+
+    // Stays below the 999 bound variables that older SQLite versions allow in one statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public static CustomerAddress getById(final String customerAddressId) {
         Cursor cursor = null;
@@ -34,16 +48,7 @@
         final SQLiteDatabase sqLiteDatabase = DbPool.getReadableDatabase();
 
         try {
-            final StringBuilder sqlBuilder = new StringBuilder();
-
-            sqlBuilder.append("SELECT ").append("*").append(" FROM ").append(CustomerAddressMeta.TABLE_NAME);
-
-            if (customerAddressId != null && !customerAddressId.isEmpty()) {
-                sqlBuilder.append(" WHERE ").append(CustomerAddressMeta.COLUMN_ADDRESS_ID).append(" =? ");
-            }
-
-            // The id is passed as a bound argument rather than concatenated into the SQL text.
-            cursor = sqLiteDatabase.rawQuery(sqlBuilder.toString(), new String[]{customerAddressId});
+            cursor = queryByIds(sqLiteDatabase, Collections.singletonList(customerAddressId));
 
             // Only the first row is used; any further rows with the same id are ignored.
             if (cursor.moveToNext()) {
@@ -59,6 +64,70 @@
         }
 
         return customerAddress;
+    }
+
+    // Every requested id has an entry in the result. It is a blank address when the id is null or
+    // empty, no row matches or the row cannot be read.
+    public static Map<String, CustomerAddress> getByIds(final Collection<String> customerAddressIds) {
+        final Map<String, CustomerAddress> customerAddresses = new HashMap<>();
+        final List<String> idsToQuery = new ArrayList<>();
+
+        for (String customerAddressId : customerAddressIds) {
+            if (customerAddresses.containsKey(customerAddressId)) continue;
+
+            customerAddresses.put(customerAddressId, new CustomerAddress());
+            if (!TextUtils.isEmpty(customerAddressId)) idsToQuery.add(customerAddressId);
+        }
+
+        if (idsToQuery.isEmpty()) return customerAddresses;
+
+        final SQLiteDatabase sqLiteDatabase = DbPool.getReadableDatabase();
+
+        for (int start = 0; start < idsToQuery.size(); start += MAX_IDS_PER_QUERY) {
+            final int end = Math.min(start + MAX_IDS_PER_QUERY, idsToQuery.size());
+            readCustomerAddresses(sqLiteDatabase, idsToQuery.subList(start, end), customerAddresses);
+        }
+
+        return customerAddresses;
+    }
+
+    private static void readCustomerAddresses(final SQLiteDatabase sqLiteDatabase, final List<String> ids,
+                                              final Map<String, CustomerAddress> customerAddresses) {
+        final Set<String> pendingIds = new HashSet<>(ids);
+        Cursor cursor = null;
+
+        try {
+            cursor = queryByIds(sqLiteDatabase, ids);
+            final int idColumn = cursor.getColumnIndexOrThrow(CustomerAddressMeta.COLUMN_ADDRESS_ID);
+
+            while (cursor.moveToNext()) {
+                final String id = cursor.getString(idColumn);
+                // As in getById, only the first row of an id is used.
+                if (!pendingIds.remove(id)) continue;
+
+                try {
+                    customerAddresses.put(id, buildCustomerAddress(cursor));
+                } catch (IllegalArgumentException e) {
+                    // An unreadable row keeps its blank address and does not stop the other rows.
+                    Log.e(LOG_TAG, e.getMessage(), e);
+                    ExceptionReporter.recordException(e);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, e.getMessage(), e);
+            ExceptionReporter.recordException(e);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    // The ids are passed as bound arguments rather than concatenated into the SQL text.
+    private static Cursor queryByIds(final SQLiteDatabase sqLiteDatabase, final List<String> ids) {
+        final String placeholders = TextUtils.join(", ", Collections.nCopies(ids.size(), "?"));
+
+        return sqLiteDatabase.rawQuery("SELECT * FROM " + CustomerAddressMeta.TABLE_NAME
+                + " WHERE " + CustomerAddressMeta.COLUMN_ADDRESS_ID + " IN (" + placeholders + ")",
+                ids.toArray(new String[0]));
     }
 
     public static ContentValues customerAddressToValues(CustomerAddress customerAddress) {
@@ -86,7 +155,7 @@
         CustomerAddress customerAddress = new CustomerAddress();
 
         // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, which
-        // getById catches.
+        // getById and getByIds catch.
         customerAddress.setAddressId(cursor.getString(cursor.getColumnIndexOrThrow(CustomerAddressMeta.COLUMN_ADDRESS_ID)));
         customerAddress.setName(cursor.getString(cursor.getColumnIndexOrThrow(CustomerAddressMeta.COLUMN_NAME)));
         customerAddress.setLastname(cursor.getString(cursor.getColumnIndexOrThrow(CustomerAddressMeta.COLUMN_LASTNAME)));
